The level-finished fade-in does not fade in. Its comment promises an animation from black to each point's current colour, but it builds the same colour-to-black animation as the fade-out, so a new level appears to darken instead of appearing. Each effect also repeats its own copy of the loop over the field's columns and rows, which is how the two fade methods drifted into being copies. The effects should share one walk over the field and one colour-animation builder, with the fade-in really running from black to each point's colour.

Every public method in FlashEffects does the same thing at its core: a loop over x up to field.getWidth(), an inner loop over y up to field.getHeight(), a call to field.getPoint(x, y), and then some work on that point. There are six such loops in one short class. Only clearFieldItems does anything special with the loop itself: it leaves both loops early with return true after removing one non-rammable item, and returns false after a full scan.

The copying has already caused a bug. createFadeOutAnimation and createFadeInAnimation are identical except for the frame count. Both call anim.addPointColorAnimation(p, p.getColor(), Colors.black). The comment above the fade-in says it "animates from black to each point's current color", but the code does the opposite, so the fade-in is a second fade-out. The game uses it on the current level's field, the one just being shown, and a fade that ends in black probably leaves that level dark until something else repaints it.

The example shows it. Take a field with one red point. With flashCount 2, the fade-out picks 4 frames (2 < 3) and goes red to black. The fade-in picks 5 frames (2 < 4) and today also goes red to black. After the fix the fade-in goes black to red over the same 5 frames. With flashCount 3 the fade-out has 5 frames and the fade-in still has 5, because 3 is below 4. With flashCount 4 the fade-in drops to 4 frames. None of these lengths change; only the direction of the fade-in does.

I could just swap the two colour arguments in createFadeInAnimation and stop there. That is the smallest fix, but it leaves two near-identical blocks that differ only in length and argument order, which is exactly how this slipped through. I want one private builder that takes the field, the frame count and a flag for direction. The two public methods then only choose the length with their current conditional expressions and name the direction. The length formulas stay in the public methods, next to the comments that explain them.

For the loop I add one private traversal method, forEachPoint, that takes a small private callback interface. Its visit method gets a PointImpl and returns true to stop. forEachPoint returns true if a visitor stopped early and false after a full pass. That return value is exactly the contract clearFieldItems already has, "false: nothing removed", so clearFieldItems becomes a single return of forEachPoint with a visitor that returns true when it removes an item. The order stays column by column, x outer and y inner, as the current loops do. That matters because clearFieldItems removes the first non-rammable item it meets, and callers flash repeatedly until it returns false. Changing the order would change which item disappears on which flash.

I thought about an abstract base class or an iterator over points instead of a callback. An iterator would need a little state machine over x and y for no gain. A base class would be heavier than a one-method interface. I write the visitors as anonymous classes, not lambdas, so the class stays within whatever language level the rest of it uses. This means the captured parameters have to be final. So flashCount in clearFieldItems, length in hideFieldFigures, and the direction flag and the AnimationInfo in the builder are declared final. Adding final to a parameter does not change the method signature for callers, so the calls with modeCount and with the literal 2 compile as before.

The anonymous visitors live inside FlashEffects, so they can implement the private nested interface and reach the outer game field for getSoundFx(). FlashEffects is Serializable, but the visitors are short-lived locals and never stored in a field, so the serialized form and serialVersionUID do not change.

Inside clearFieldItems the per-point logic stays the same. An exploding point has its explosion stopped. Any Item occupant gets onLevelFinished. A non-rammable one is removed with occupy(null, false, AnimationInfo.EMPTY). The "plop" clip plays only when flashCount % 3 == 0. Explosions are still stopped only up to the point where the first removal happens. Rammable items still get onLevelFinished on every scan, as the existing comment says, so that comment stays true and I keep it.

For the three figure methods I keep each action as it is: occupy(null, false, AnimationInfo.EMPTY) to detach, setInvisible(length, AnimationInfo.EMPTY) to hide, setVisible(AnimationInfo.EMPTY) to show. I simplify the test to p.getOccupant() instanceof Figure. The old separate null check adds nothing, because instanceof is already false for null. Each of these visitors returns false, so they always walk the whole field. Their methods stay void and ignore the result of forEachPoint.

The colour builder creates the AnimationInfo with the chosen length and, for each point, calls addPointColorAnimation either with p.getColor() then Colors.black, or with Colors.black then p.getColor(). The fade-out keeps the current argument order, so its result is unchanged point for point. Swapping the arguments assumes both colour parameters of addPointColorAnimation have the same type. Since the existing call passes a point colour and Colors.black, that is very probably so, but it still has to be checked against AnimationInfo. The comment on createFadeInAnimation now describes the code correctly, and I shorten it so it no longer repeats what the builder documents.

Edge cases: a field with zero width or height visits nothing. clearFieldItems then returns false, and both fades return an animation of the chosen length with no point animations, same as today. A field with only rammable items still returns false after calling onLevelFinished on each, as before. When clearFieldItems hits a removal at the last point, it returns true on that call and false on the next.

A test should pin down that createFadeInAnimation on a field whose points have a known colour records black as the start colour and that colour as the end colour, and that createFadeOutAnimation records them the other way round. It should also check the frame counts at flashCount 2, 3 and 4 for both methods. For clearFieldItems, a test with two removable items in different columns should show that the item in the lower x column goes first, that the second call removes the other, and that the third returns false. A rammable item should survive all three calls and receive onLevelFinished each time. The sound should be inserted only when flashCount is a multiple of three.

No caller has to change. Every public method keeps its name, parameters and return type. The only visible difference is that the fade-in now brightens the new level instead of darkening it, which is what the game's level-finished sequence expects when it fades the old field out and the current level's field in.

@@ -19,21 +19,44 @@
     }
 
     /**
+     * Receives the points of a field one by one.
+     */
+    private interface PointVisitor {
+        /**
+         * @return true: stop visiting the remaining points
+         */
+        boolean visit(PointImpl p);
+    }
+
+    /**
+     * Visits every point of a field column by column: x in the outer loop, y in the inner loop.
+     * @return true: the visitor stopped early
+     */
+    private boolean forEachPoint(FieldImpl field, PointVisitor visitor) {
+        for (int x = 0; x < field.getWidth(); x++) {
+            for (int y = 0; y < field.getHeight(); y++) {
+                if (visitor.visit(field.getPoint(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes one item from a field. Rammable items are left on the field.
      * @return false: nothing removed
      */
-    public boolean clearFieldItems(FieldImpl field, int flashCount) {
+    public boolean clearFieldItems(FieldImpl field, final int flashCount) {
         // Each call stops every explosion it passes, but removes at most one non-rammable item, so
         // callers call it repeatedly until it returns false. Rammable items still receive
         // onLevelFinished each time they are scanned.
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
+        return forEachPoint(field, new PointVisitor() {
+            public boolean visit(PointImpl p) {
                 if (p.isExploding()) {
                     p.stopExplosion();
                 }
-                if (p.getOccupant() != null
-                        && p.getOccupant() instanceof Item) {
+                if (p.getOccupant() instanceof Item) {
                     ((Item) p.getOccupant()).onLevelFinished();
                     if (!(p.getOccupant() instanceof ItemRammable)) {
                         // remove the item
@@ -46,9 +69,9 @@
                         return true;
                     }
                 }
+                return false;
             }
-        }
-        return false;
+        });
     }
 
     /**
@@ -56,45 +79,42 @@
      */
     public void clearFieldFigures(FieldImpl field) {
         // Only Figure occupants are detached; items stay on the field.
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
-                if (p.getOccupant() != null
-                        && p.getOccupant() instanceof Figure) {
+        forEachPoint(field, new PointVisitor() {
+            public boolean visit(PointImpl p) {
+                if (p.getOccupant() instanceof Figure) {
                     p.occupy(null, false, AnimationInfo.EMPTY);
                 }
+                return false;
             }
-        }
+        });
     }
 
     /**
      * Sets all visible figures to invisible.
      */
-    public void hideFieldFigures(FieldImpl field, int length) {
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
-                if (p.getOccupant() != null
-                        && p.getOccupant() instanceof Figure) {
+    public void hideFieldFigures(FieldImpl field, final int length) {
+        forEachPoint(field, new PointVisitor() {
+            public boolean visit(PointImpl p) {
+                if (p.getOccupant() instanceof Figure) {
                     ((Figure) p.getOccupant()).setInvisible(length, AnimationInfo.EMPTY);
                 }
+                return false;
             }
-        }
+        });
     }
 
     /**
      * Sets all invisible figures to visible.
      */
     public void showFieldFigures(FieldImpl field) {
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
-                if (p.getOccupant() != null
-                        && p.getOccupant() instanceof Figure) {
+        forEachPoint(field, new PointVisitor() {
+            public boolean visit(PointImpl p) {
+                if (p.getOccupant() instanceof Figure) {
                     ((Figure) p.getOccupant()).setVisible(AnimationInfo.EMPTY);
                 }
+                return false;
             }
-        }
+        });
     }
 
     /**
@@ -102,14 +122,7 @@
      */
     public AnimationInfo createFadeOutAnimation(FieldImpl field, int flashCount) {
         // The fade-out runs over 4 frames for the first three flashes and 5 after that.
-        AnimationInfo anim = new AnimationInfo(flashCount < 3 ? 4 : 5);
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
-                anim.addPointColorAnimation(p, p.getColor(), Colors.black);
-            }
-        }
-        return anim;
+        return createColorAnimation(field, flashCount < 3 ? 4 : 5, false);
     }
 
     /**
@@ -119,15 +132,28 @@
      * used to determine the length of the animation
      */
     public AnimationInfo createFadeInAnimation(FieldImpl field, int flashCount) {
-        // The fade-in uses the reverse split: 5 frames while flashCount is below 4, then 4. It
-        // also animates from black to each point's current color.
-        AnimationInfo anim = new AnimationInfo(flashCount < 4 ? 5 : 4);
-        for (int x = 0; x < field.getWidth(); x++) {
-            for (int y = 0; y < field.getHeight(); y++) {
-                PointImpl p = field.getPoint(x, y);
-                anim.addPointColorAnimation(p, p.getColor(), Colors.black);
+        // The fade-in uses the reverse split: 5 frames while flashCount is below 4, then 4.
+        return createColorAnimation(field, flashCount < 4 ? 5 : 4, true);
+    }
+
+    /**
+     * Creates an animation of the given length that changes the color of every point of a field.
+     *
+     * @param fadeIn  true: from black to each point's current color, false: from each point's
+     * current color to black
+     */
+    private AnimationInfo createColorAnimation(FieldImpl field, int length, final boolean fadeIn) {
+        final AnimationInfo anim = new AnimationInfo(length);
+        forEachPoint(field, new PointVisitor() {
+            public boolean visit(PointImpl p) {
+                if (fadeIn) {
+                    anim.addPointColorAnimation(p, Colors.black, p.getColor());
+                } else {
+                    anim.addPointColorAnimation(p, p.getColor(), Colors.black);
+                }
+                return false;
             }
-        }
+        });
         return anim;
     }
 }
